When the startup task gathers device, network and app details, one failing read costs far more than its own value. If the device ID cannot be read, for example because a permission is missing, the app version, network type, IP address, channel and API level that come later are never stored either, even though reading them may work perfectly well. Settings then stay empty or keep old values with no hint why. A failed read should lose only the value it belongs to, and every other detail should still be stored in the same order and format as today.

All the stores in `invoke` sit inside one `try` block with an empty `catch (e: Exception)`. The first getter or setter that throws therefore ends the whole sequence, and everything written below it is skipped. The order of the calls decides how much is lost, which has nothing to do with which values are actually unavailable. The reads most likely to fail are in the middle: `getDeviceId`, `getImei` and `getIMSI` probably depend on a phone permission that a user can refuse. The harmless ones, such as the app version and `Build.VERSION.SDK_INT`, come after them.

Take a device on API level 28 where `PhoneUtils.getDeviceId(context)` throws a `SecurityException`. Under the present lines the uid, model, Android ID, carrier, width and height are stored, and then control jumps to the empty `catch`. The IMEI, SSID, IMSI, MAC, version code, version name, network type, IP address, source and API level are not touched. `setSVN` is never called with "28", although that value needs no permission at all. With each store isolated, only `setDevice` is missed on that same device. The later calls are all attempted, and `setSVN` receives "28".

A second case is a failure near the end, say `Utils.getChannel(context)` throwing. Today that loses the source and also the API level behind it. Afterwards it loses only the source. When nothing throws, both forms make the same calls with the same arguments in the same order, so a healthy device stores exactly what it stores now.

I give every store its own guarded block through a small private helper, `storeOrSkip`, which runs the lambda it is given and swallows an `Exception` as the single `catch` does now. Moving the risky reads to the bottom would be a smaller change, but it relies on guessing which getters can fail, and one failing identifier would still take the others behind it down. Splitting the sequence into a hardware part and an app part has the same weakness inside each part. Writing out a `try` and `catch` around each line would behave correctly, but it would bury the calls in repeated boilerplate.

The uid needs a little care, because it is a check followed by a write. `getUid`, the emptiness test and `setUid` belong in one block, so that a failing `getUid` does not lead to a fresh UUID replacing an identifier that may already be saved. Width and height each get their own block, as do version code and version name, so the rule stays simple: one block, one value. The helper is `inline`, so the many small lambdas need no function objects of their own.

`setMac` is called twice, once among the hardware values and once after the network type. I leave both calls in place. If the first `getMac` throws, the second is now attempted as well, whereas today it is never reached. That is at worst one more swallowed exception, and at best a second chance to store the address.

I keep catching `Exception` and nothing wider, so an `Error` still leaves `invoke` as it does now. A skipped store also stays silent, and it writes no placeholder, so whatever `SettingPreference` held for that value remains. The log lines at the end then show that earlier value. The comment above them speaks of the `try` block stopping early, and the header comment says an exception skips the rest of the stores. Neither would be true any more, so both have to describe the loss of a single store.

A test should make one getter in the middle throw, `getDeviceId` being the natural choice, and check that `setDevice` is not called while the version, source and API level are still stored. A second test with `getUid` throwing should confirm that `setUid` is not called and the model is stored anyway. A third, with no failures, should pin the present order of the setter calls. The `PhoneUtils` and `SettingPreference` calls are made directly on those names, so the tests will probably need a way to replace them.

@@ -2,8 +2,8 @@
  * Gathers device, network and app details through PhoneUtils and Utils, stores each one in
  * SettingPreference, and then writes the stored values to the debug log. It runs as the body of an
  * Anko async block over Config.Companion, so the work happens off the caller's thread, and p1 is
- * never read. An exception from any getter or setter skips the rest of the stores without a
- * message, but the logging still runs.
+ * never read. An exception from a getter or setter skips only the store it occurs in, without a
+ * message. The remaining stores and the logging still run.
  */
 package com.renlabex.library
 
@@ -23,40 +23,72 @@
  */
 internal class ConfigInitTask(private val context: Context) : Function1<AnkoAsyncContext<Config.Companion>, Unit> {
     override fun invoke(p1: AnkoAsyncContext<Config.Companion>) {
-        try {
+        storeOrSkip {
             // 设备硬件信息获取
             if (TextUtils.isEmpty(SettingPreference.getUid()))
                 SettingPreference.setUid(UUID.randomUUID().toString())
+        }
+        storeOrSkip {
             SettingPreference.setModel(PhoneUtils.getModel())
+        }
+        storeOrSkip {
             SettingPreference.setAndroidId(PhoneUtils.getAndroidID(context))
+        }
+        storeOrSkip {
             SettingPreference.setCarrier(PhoneUtils.getOperator(context))
+        }
+        storeOrSkip {
             // Screen width and height are converted to strings before storing, so a width of 1080
             // is saved as "1080".
             SettingPreference.setW(PhoneUtils.getScreenWidth(context).toString())
+        }
+        storeOrSkip {
             SettingPreference.setH(PhoneUtils.getScreenHeight(context).toString())
+        }
+        storeOrSkip {
             SettingPreference.setDevice(PhoneUtils.getDeviceId(context))
+        }
+        storeOrSkip {
             SettingPreference.setImei(PhoneUtils.getImei(context))
+        }
+        storeOrSkip {
             SettingPreference.setSsid(PhoneUtils.getBSSID(context))
+        }
+        storeOrSkip {
             SettingPreference.setImsi(PhoneUtils.getIMSI(context))
+        }
+        storeOrSkip {
             SettingPreference.setMac(PhoneUtils.getMac(context))
+        }
 
+        storeOrSkip {
             // app信息获取
             SettingPreference.setVC(PhoneUtils.getAppVersionCode(context).toString())
+        }
+        storeOrSkip {
             SettingPreference.setVN(PhoneUtils.getAppVersionName(context))
+        }
+        storeOrSkip {
             SettingPreference.setNTT(PhoneUtils.getNetworkType(context).toString())
+        }
+        storeOrSkip {
             SettingPreference.setMac(PhoneUtils.getMac(context))
+        }
+        storeOrSkip {
             SettingPreference.setIp(PhoneUtils.getIPAddress(false))
+        }
 
+        storeOrSkip {
             //渠道号设置
             SettingPreference.setSource(Utils.getChannel(context))
+        }
 
+        storeOrSkip {
             // Stores the platform API level as a decimal string, so level 28 becomes "28".
             SettingPreference.setSVN(Build.VERSION.SDK_INT.toString())
-        } catch (e: Exception) {
         }
         // The first two lines read from Constant.Param, while every later line reads back from
-        // SettingPreference. If the try block stopped early, the log shows whatever was stored
-        // before.
+        // SettingPreference. If a store was skipped, its line shows whatever was stored before.
         LogUtils.d("Param.svn:  " + Constant.Param.svn)
         LogUtils.d("Param.vendor:  " + Constant.Param.vendor)
         LogUtils.d("Param.uid:  " + SettingPreference.getUid())
@@ -73,4 +105,12 @@
         LogUtils.d("Param.ntt:  " + SettingPreference.getNTT())
         LogUtils.d("Param.imsi:  " + SettingPreference.getImsi())
     }
+
+    // Runs one store on its own, so that a value that cannot be read does not cost the others.
+    private inline fun storeOrSkip(store: () -> Unit) {
+        try {
+            store()
+        } catch (e: Exception) {
+        }
+    }
 }
